Tapping a course on the lecturer page builds and starts the same intent, with the group id under the goods id key, in four nearly identical branches. Only the target screen differs. Collapse this so the choice of screen is made in one place and the launch happens once, with unchanged behaviour.

Right now the item click handler reads goods_type and then either does nothing (type "1"), opens LessonDetailActivity (type "2"), or, for type "3", reads item_type and opens TextPicDetailActivity, VideoDetailActivity or MusicVideoDetailActivity. Every one of those four branches repeats the same three statements: it builds an Intent from TeacherActivity.this, puts datalist.get(position).getGroup_id() under Contants.goods_id, and calls startActivity. The only real decision is which Class to open. That duplication makes it easy to change the extra in one branch and forget the others. It also buries the mapping from goods_type and item_type to a screen inside launch code.

I want a small private method that takes one course row and returns the detail Activity class, or null when the row opens nothing. The click handler then fetches the row once, asks for the target, returns if it is null, and otherwise builds and starts a single intent. I considered keeping the if/else chain inline and only assigning a Class variable. Pulling the mapping into its own method is cleaner, though. It puts the type table in one readable place and keeps the anonymous listener short. The existing comments about type 1 and about item_type for type 3 move there with it.

The behaviour has to stay exactly as it is. The com.collect.refresh broadcast is still sent before any navigation, including for rows that open nothing, because that call stays above the new lookup. item_type is still read only when goods_type is "3". A type "3" row with an item_type outside "1" to "3" still opens nothing. A null goods_type or item_type would still fail on equals just as before. A test should pin down the mapping. A row with goods_type "2" should give LessonDetailActivity. A row with goods_type "3" and item_type "2" should give VideoDetailActivity. goods_type "1" and goods_type "3" with item_type "4" should both give null.

Here are two examples. A row with goods_type "3", item_type "1" and group id "57" opens TextPicDetailActivity with goods_id "57" both before and after. A row with goods_type "1" sends the broadcast and opens nothing, both before and after. The only difference is that the handler now calls datalist.get(position) once instead of up to three times.

@@ -253,32 +253,12 @@
                 // A broadcast with action com.collect.refresh goes out on every accepted course
                 // tap before any navigation, including taps on type 1 rows that open nothing.
                 sendBroadcast(new Intent("com.collect.refresh"));
-                String goods_type = datalist.get(position).getGoods_type();
-                if (goods_type.equals("1")) {// type 1 opens no detail page
-                } else if (goods_type.equals("2")) {
-                    Intent intent = new Intent(TeacherActivity.this, LessonDetailActivity.class);
-                    intent.putExtra(Contants.goods_id, datalist.get(position).getGroup_id());
-                    startActivity(intent);
-
-                } else if (goods_type.equals("3")) {
-                    // For type 3, item_type picks one of three detail screens; any other item_type
-                    // opens nothing.
-                    String item_type = datalist.get(position).getItem_type();
-                    if (item_type.equals("1")) {//图文详情
-                        Intent intent = new Intent(TeacherActivity.this, TextPicDetailActivity.class);
-                        intent.putExtra(Contants.goods_id, datalist.get(position).getGroup_id());
-                        startActivity(intent);
-                    } else if (item_type.equals("2")) {//视频详情
-                        Intent intent = new Intent(TeacherActivity.this, VideoDetailActivity.class);
-                        intent.putExtra(Contants.goods_id, datalist.get(position).getGroup_id());
-                        startActivity(intent);
-                    } else if (item_type.equals("3")) {
-                        Intent intent = new Intent(TeacherActivity.this, MusicVideoDetailActivity.class);
-                        intent.putExtra(Contants.goods_id, datalist.get(position).getGroup_id());
-                        startActivity(intent);
-                    }
-
-                }
+                TeacherBean.DataBeanX.CourseBean.DataBean item = datalist.get(position);
+                Class<?> target = detailActivityFor(item);
+                if (target == null) return;
+                Intent intent = new Intent(TeacherActivity.this, target);
+                intent.putExtra(Contants.goods_id, item.getGroup_id());
+                startActivity(intent);
             }
         });
         tv_attention.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +396,20 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    // Detail screen for a course row, or null when its goods_type and item_type open nothing.
+    private Class<?> detailActivityFor(TeacherBean.DataBeanX.CourseBean.DataBean item) {
+        String goods_type = item.getGoods_type();
+        if (goods_type.equals("2")) return LessonDetailActivity.class;
+        if (!goods_type.equals("3")) return null;// type 1 opens no detail page
+        // For type 3, item_type picks one of three detail screens; any other item_type
+        // opens nothing.
+        String item_type = item.getItem_type();
+        if (item_type.equals("1")) return TextPicDetailActivity.class;//图文详情
+        if (item_type.equals("2")) return VideoDetailActivity.class;//视频详情
+        if (item_type.equals("3")) return MusicVideoDetailActivity.class;
+        return null;
+    }
+
     // 添加关注
     private void addAttention(String lecturer_id) {
         // Posts the follow request as a form carrying the same token and lecturer id as the
